A logged-out user who taps a home banner is sent to the login screen, and the banner's target is then forgotten. After logging in, the user lands back on the home page and has to find the same banner in the carousel and tap it again. The home banner adapter should remember the banner that led to the login and offer `resumePendingBanner()`, which the home fragment can call once the login screen has closed. If the user is logged in by then, the banner's target opens, once only. If not, the banner is dropped. Taps by logged-in users must behave as they do today.

The click listener sends two analytics events and then checks `Global.isLogin(fragment.context)`. When the user is logged out, it calls `LoginActivity.launch` and leaves through `return@setOnClickListener`. The code that looks at `bean.link_config.link_type` comes after that return, so it never runs for this tap. Nothing in the branch stores `bean`, and the comment above it says outright that the target is not opened after login. The user's intention is lost at the moment the login screen appears.

The cause has two halves. The adapter keeps no record of which banner was tapped, and the code that opens a target lives inside the listener, where only a fresh tap can reach it. Storing the bean is not enough, because nothing could act on it later. The opening code also has to be callable from outside the listener, with a bean that comes from somewhere other than the current bind.

I do not want to solve this inside `LoginActivity.launch`. Its call here takes an activity and three booleans, and none of them can carry a banner. Extending it would spread banner knowledge into the login code and touch its other callers. Calling `performClick` on the image view later is tempting but wrong: it would send `FlashHomeBannerClick` a second time for a single tap, it would pass through the `Global.isFastClick(800)` guard again, and by then the recycled view might show a different banner.

So I keep the bean in a private `pendingBean` field and turn the opening code into a private function, `openIfLoggedIn`. That function makes the login check itself and reports the result as a Boolean. The listener uses the result to decide whether to store the bean and launch login, while the resume path simply ignores it. With the check in one place, neither path can open a target for a logged-out user. The code that picks the target stays as it is, in the branch for logged-in users.

The public entry point is `resumePendingBanner()`. The adapter cannot know when the login screen closes, so the fragment has to tell it. I considered opening the target on the next bind instead, but binds happen whenever the carousel needs a page, which has nothing to do with login. Until the fragment makes the call, users see no difference. The remaining step belongs to the fragment, probably in its `onResume` or wherever it already reacts to a finished login.

The lifetime of the remembered banner needs care. If the user backs out of the login screen and logs in much later from another place, a banner that suddenly opens would be confusing. For that reason `resumePendingBanner()` clears `pendingBean` before it checks the login state, so a cancelled login drops the banner and a successful one opens it at most once. The call therefore has to come after the login state is settled, because calling it too early discards the banner. The comment on the function says when to call it.

A new tap also has to win over an older one. The listener sets `pendingBean` to null as soon as the tap passes the fast-click guard, and a logged-out tap then stores its own bean. A tap that the guard rejects changes nothing, which is right, since it does not launch login either. If a logged-in user taps a banner while an old one is still stored, the old one is gone and cannot open on top of the new target.

Take a banner with `link_type` 0 and a logged-out user. Today the tap logs its events, launches login and returns, and after a successful login nothing more happens. With the new code the same tap logs the same events, `openIfLoggedIn` returns false, the bean is stored and login is launched with the same arguments. When the fragment then calls `resumePendingBanner()`, the check succeeds and the `link_type` 0 branch runs for the stored bean. A second call finds null and returns at once. If the user is logged in from the start, the tap opens the target directly, and `pendingBean` stays null.

One limit comes from where the state lives. `NewHomeFragmentA` creates the adapter with `HomeBannerAdapter(this, zccActivityList, zccActivityList)`, and a new adapter starts with no pending banner. If the fragment rebuilds the carousel on returning from login, it has to call `resumePendingBanner()` on the old instance first, and that order still has to be checked there. The constructor does not change, so this call compiles as before. The file's header comment needs an update as well, because the context must now also be non-null when a remembered banner is opened.

Tests should pin down the sequence rather than the individual screens. A logged-out tap followed by a login and `resumePendingBanner()` opens the target exactly once, even if the method is called twice. The same tap followed by a cancelled login opens nothing, and a later login does not bring the banner back. Two logged-out taps on different banners, far enough apart to pass the fast-click guard, resume only the second. Calling the method with no earlier tap does nothing, and a logged-in tap still opens its target without launching login.

@@ -1,9 +1,10 @@
 /*
  * Shows each home banner as a rounded image and handles its tap. The banner's data and tap target
  * are read from zccBannerList at the same position as the bound item. A tap logs analytics and
- * sends logged-out users to login. Otherwise it opens a festival page, the quick test or a monthly
- * luck report, based on the banner's link config. The fragment supplies the context, which must be
- * non-null at bind and tap time.
+ * sends logged-out users to login, keeping the banner so that resumePendingBanner can open it once
+ * they are back. Otherwise it opens a festival page, the quick test or a monthly luck report, based
+ * on the banner's link config. The fragment supplies the context, which must be non-null at bind and
+ * tap time and when a kept banner is opened.
  */
 package com.welrirel.qingsu.fragment
 
@@ -30,6 +31,9 @@
     bannerList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>
 ) : BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(bannerList) {
 
+    // The banner whose tap sent a logged-out user to login, or null when none is waiting.
+    private var pendingBean: GetZCCActivityConfigBeanResp.ZCCActivityBean? = null
+
     override fun onBindView(holder: BannerImageHolder, data: GetZCCActivityConfigBeanResp.ZCCActivityBean, position: Int, size: Int) {
         // The data argument is not read, so zccBannerList must be at least as long as the list
         // given to the base adapter.
@@ -42,6 +46,8 @@
             if (Global.isFastClick(800)) {
                 return@setOnClickListener
             }
+            // A new tap replaces any banner that is still waiting for a login.
+            pendingBean = null
             SupereraAnalysisSDK.logCustomEvent("FlashHomeBannerClick", object : HashMap<String?, String?>() {
                 init {
                     put("flash_question_id", bean.pkey)
@@ -50,12 +56,19 @@
             })
             SupereraAnalysisSDK.logCustomEvent("sc-zy-shance", null)
             Log.i("Superera_Log", "sc-zy-shance")
-            // A logged-out user goes to login and the return skips navigation, so the target is
-            // not opened after login.
-            if (!Global.isLogin(fragment.context)) {
+            // A logged-out user goes to login. The login screen does not know the banner, so it is
+            // kept here until resumePendingBanner is called.
+            if (!openIfLoggedIn(bean)) {
+                pendingBean = bean
                 LoginActivity.launch(fragment.context as MainActivity, false, false, true)
-                return@setOnClickListener
             }
+        }
+    }
+
+    // Returns false and opens nothing when the user is logged out. Otherwise follows the banner's
+    // link config and returns true, even if the link is one that does nothing.
+    private fun openIfLoggedIn(bean: GetZCCActivityConfigBeanResp.ZCCActivityBean): Boolean {
+        if (Global.isLogin(fragment.context)) {
             // A link_type of 0 opens link_url as a festival page, and any other type is dispatched
             // on link_url. Values other than the two below do nothing.
             if (bean.link_config.link_type == 0) {
@@ -85,6 +98,17 @@
                     }
                 }
             }
+            return true
         }
+        return false
+    }
+
+    // Opens the banner that a logged-out user tapped, provided the user is logged in by now. Call
+    // this after the login screen has closed. The banner is forgotten in either case, so a cancelled
+    // login drops it and a successful one opens it only once.
+    fun resumePendingBanner() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        openIfLoggedIn(bean)
     }
 }
